The general settings card spells out the same divider three times, with the same insets, thickness and colour each time. Anyone adjusting the look of the separators has to make the identical change in three spots, and missing one leaves the rows uneven. The divider's appearance should be defined once for this screen, and the card should look exactly as it does today.

Inside the content of the general card, the theme, language, key format and logs rows are separated by three HorizontalDivider calls. Each one builds the same padding from R.dimen._3gkdp for start, top and end, sets thickness to 1.dp and takes its colour from MaterialTheme.colorScheme.outlineVariant. Nothing varies between them, so the repetition carries no information. It also buries the order of the rows, which is what a reader of this block wants to see, under styling arguments. The cause is simply that the separator between these rows has no name of its own.

I want to give it one: a small private composable that takes no parameters and draws exactly this divider, used between each pair of rows. Since all three uses agree on every value, a modifier or colour parameter would only offer choices that nobody makes. Another option is to put the rows in a list of composable lambdas and loop over them, emitting a divider between neighbours. That hides four quite different calls behind indirection just to save three short lines, so I prefer to keep the rows written out in order. Keeping the helper private to this file also fits, because I only know that this card wants these particular insets; sharing it more widely would be a guess.

The detail to preserve is that the padding is not uniform. It covers start, top and end but leaves bottom at its default of zero, so collapsing it to a single all-sides value would push every following row down. Inside the helper I read the dimension once into a local and pass it by name to those three sides. For example, if _3gkdp resolves to 4 dp, each divider today gets 4 dp at the start, 4 dp above, 4 dp at the end and nothing below, with a line 1 dp thick. The helper gives the same four values and the same line. If the resource resolves to 6 dp under another configuration, both forms give 6, 6, 6 and 0.

The colour must follow the theme as well. The helper is itself composable, so it reads outlineVariant from the MaterialTheme in effect where it is called, just as the inline calls do. Switching between a light and a dark scheme therefore still recolours all three lines. The helper adds no wrapping layout either: each call emits just the HorizontalDivider, so the card receives the same children in the same order, and the row callbacks and selected values are not involved.

There is no new behaviour to pin down, so the useful check is that the picture stays the same. A screenshot comparison of SettingsScreen in a light and a dark theme would cover it, looking for a separator after the theme, language and key format rows and none after the logs row. I would pay particular attention to the space beneath each line, as that is where a careless padding simplification would show.

@@ -172,6 +172,19 @@
 
 
 /**
+ * Separator between the rows of the general settings card. It has no bottom padding.
+ */
+@Composable
+private fun SettingsItemDivider() {
+    val inset = dimensionResource(id = R.dimen._3gkdp)
+    HorizontalDivider(
+        Modifier.padding(start = inset, top = inset, end = inset),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+/**
  * This composable renders purely from the state and callbacks it is given. The one exception is
  * the key format, which comes from a composition local instead of SettingsState.
  */
@@ -245,37 +258,13 @@
                 content = {
                     SettingsThemeItem(onSelect = onChangeTheme, selected = state.themeMode)
 
-                    HorizontalDivider(
-                        Modifier.padding(
-                            start = dimensionResource(id = R.dimen._3gkdp),
-                            top = dimensionResource(id = R.dimen._3gkdp),
-                            end = dimensionResource(id = R.dimen._3gkdp)
-                        ),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    SettingsItemDivider()
 
                     SettingsLanguageItem()
 
-                    HorizontalDivider(
-                        Modifier.padding(
-                            start = dimensionResource(id = R.dimen._3gkdp),
-                            top = dimensionResource(id = R.dimen._3gkdp),
-                            end = dimensionResource(id = R.dimen._3gkdp)
-                        ),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    SettingsItemDivider()
                     SettingsKeyItem(selected = keyFormat, onSelect = onChangeKeyFormat)
-                    HorizontalDivider(
-                        Modifier.padding(
-                            start = dimensionResource(id = R.dimen._3gkdp),
-                            top = dimensionResource(id = R.dimen._3gkdp),
-                            end = dimensionResource(id = R.dimen._3gkdp)
-                        ),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    SettingsItemDivider()
                     CVItemInfoBt(
                         headerText = stringResource(id = R.string.settings_logs),
                         color = yellow,
